Reading a sensation back from a Cursor only works when the query returns exactly seven columns in the enum's declaration order, with `_id` first. The constructor reads every value by ordinal. The column check it runs only looks up names when incoming logging is on, and it never compares them. A projection that leaves out `_id`, or a table whose columns are in another order, silently fills the wrong fields or fails deep inside decoding.

Sensation rows should be read by column name, in any order. `_id` should be optional. A cursor that lacks a column the constructor needs should be rejected up front, with an IllegalArgumentException that names every missing column.

The Cursor constructor of Sensation reads each field with `SensationTableColumn.X.ordinal()` as the column index. So `event_type` is read at index 1, `recording_identifier` at 2, `start_data` at 3, `end_data` at 4, `start_time` at 5 and `end_time` at 6. The enum comment states this openly: a query must return the columns in declaration order, ID at 0 through END_TIME at 6. The enum order is a Java detail, but the column order is decided by whoever writes the projection or creates the table. Tying one to the other is fragile.

The only safeguard today is `checkColumns`. It does nothing unless `LogIncoming.enabled` is set. Even then, it calls `cursor.getColumnName(col.ordinal())` and throws the result away. It compares nothing, so it cannot catch a mismatch. It could at most fail on an index past the end. In normal builds it is a no-op.

Take a concrete case. A query projects the six columns the constructor actually uses and leaves out `_id`, which is never read. Under the present lines, `getInt(1)` reads `recording_identifier`, a text value, as the event type. `getString(2)` hands the `start_data` JSON to `recordingIdentifier`. `decodeMap` at index 3 parses the end data as start data. At index 4 it is given the start time, which probably does not parse as a JSON map, so the constructor most likely throws a JSONException. If that column happened to be null, `getLong(6)` would still run past the last column, index 5. Either way the message says nothing about column order.

A second case is a `SELECT *` on a table created with, for example, `start_time` declared before `start_data`. All seven columns are there, so nothing fails at the index level. `decodeMap` simply receives a number where it expects JSON, and the rest of the row shifts.

The cure is to find each column by its name. The enum already carries `mColumnName`, and `toContentValues` already writes every value under those names. Reading by the same names makes the class symmetric and removes any dependency on position. Cursor already offers `getColumnIndex` and `getColumnIndexOrThrow`, so nothing new is needed from outside the platform. With name lookup, both examples above read correctly. In the first, `event_type` is found at 0 in that projection and `end_time` at 5. In the second, `start_data` is found wherever the table put it.

I will give the enum a small package-private helper that returns the column's position in a given cursor, using `getColumnIndexOrThrow(mColumnName)`. Putting it on the enum keeps the name-to-index step in one place, next to the name itself. Each read in the constructor then passes the enum constant instead of an ordinal. `decodeMap` changes in the same way: it takes the column constant and looks up its own index. That keeps callers from passing raw ints again. `decodeMap` is private, so no other class depends on its signature.

I considered an alternative the code itself suggests: keep reading by ordinal and make `checkColumns` really verify that each position carries the expected name. That would turn silent misreads into loud failures. But it would still force every query to list all seven columns in one fixed order, including the unread `_id`. Reading by name is no more work and removes the constraint instead of policing it, so I prefer it.

`checkColumns` stays, but with a real job and no dependence on the logging flag. It walks the enum, skips ID because the constructor never reads it, and collects the names of any columns that `getColumnIndex` reports as absent with a negative index. If any are missing, it throws IllegalArgumentException with the message "Sensation cursor is missing columns: " followed by the names joined with ", ". The per-column lookups would also throw on a missing column, but only for the first one reached, with a generic message. One up-front check that lists every gap is easier to act on. It is also what the old method seems to have been reaching for. Once it no longer reads `LogIncoming.enabled`, the import of LogIncoming has no use left in this class, so I drop it along with the check that needed it.

This behaviour is visible to callers. A cursor that lacks a needed column now fails at the start of the constructor with an IllegalArgumentException. Before, it failed somewhere inside, with whatever the cursor or the JSON parser threw. A cursor with all columns present in any order now succeeds where it used to misread. The constructor still declares `throws Exception`, so callers compile unchanged. The worker code calls `findSensation` and then `addEndData`, `endTime` and `toContentValues`. It probably builds its Sensation through this constructor from a query that today returns the columns in declaration order. Name lookup yields the same indexes for that query, so it keeps getting the same object.

The rest of the read path behaves as before. A null `start_data` or `end_data` still decodes to a null map, so `toContentValues` still leaves it out. The times are still read with `getLong`. `toContentValues`, `addEndData`, the two non-cursor constructors and `toString` are untouched. The stored format is untouched as well: the column names written and read are exactly the `mColumnName` values already in use, and the JSON encoding goes through `EncodingUtils` as before.

Several comments become false and need rewording. The enum comment that insists on declaration order now says the constructor finds columns by `mColumnName`, that order does not matter, that ID may be left out, and that ordinals say nothing about cursor positions. The inline remark "The ID column at ordinal 0 is not read" becomes a note that columns are found by name and ID is not read. The file header now mentions that a Cursor's columns are looked up by name. The old comment on the loop in `checkColumns` goes with that loop.

A few edge cases need care. Duplicate column names in a join could make `getColumnIndex` return one of them. That is the platform's usual rule and no worse than today. Column names are matched as the cursor reports them, so a projection that aliases a column under another name counts as missing and is reported. That is the honest outcome. The ID constant stays in the enum, since other code may refer to it, and `values()` still yields it. The explicit skip is what keeps it optional.

The tests should pin down several things. A matrix cursor with the seven columns in declaration order must yield the same fields as before. The same data in a shuffled order, and again with `_id` left out, must yield identical `toContentValues` output. A cursor that lacks, say, `end_data` and `end_time` must throw IllegalArgumentException whose message names both. Finally, a null `end_data` must still give a row without that key.

@@ -1,6 +1,7 @@
 /*
  * Represents one analytics event as a row of the sensation table. It is built with a recording
- * identifier and start data, built with end data, or read back from a Cursor. toContentValues
+ * identifier and start data, built with end data, or read back from a Cursor whose columns are
+ * looked up by name, in whatever order the query returns them. toContentValues
  * turns it into a row for writing. Start and end data are EncodedMaps converted to and from JSON
  * through EncodingUtils, and absent parts are left out of the row.
  */
@@ -11,7 +12,6 @@
 
 import com.sytatec.au.foundation.encodable.EncodedMap;
 import com.sytatec.au.foundation.encodable.EncodingUtils;
-import com.sytatec.au.foundation.tool.LogIncoming;
 
 import java.util.Map;
 
@@ -26,9 +26,9 @@
      */
     public enum SensationTableColumn {
         /**
-         * The Cursor constructor reads columns by ordinal, so a query must return them in this
-         * declaration order, ID at 0 through END_TIME at 6. Reordering the constants would misread
-         * rows.
+         * The Cursor constructor finds each column it reads by mColumnName, so a query may return
+         * the columns in any order and may leave out ID, which is never read. The ordinals of these
+         * constants say nothing about column positions in a Cursor.
          */
         ID("_id"),
         EVENT_TYPE("event_type"),
@@ -42,6 +42,15 @@
 
         private SensationTableColumn(String name) {
             mColumnName = name;
+        }
+
+        /**
+         * Returns the position of this column in the given cursor, looked up by name.
+         *
+         * @throws IllegalArgumentException if the cursor has no column with this name
+         */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(mColumnName);
         }
     }
 
@@ -79,30 +88,40 @@
 
     public Sensation(Cursor cursor) throws Exception {
         checkColumns(cursor);
-        // The ID column at ordinal 0 is not read.
-        eventType = cursor.getInt(SensationTableColumn.EVENT_TYPE.ordinal());
-        recordingIdentifier = cursor.getString(SensationTableColumn.RECORDING_IDENTIFIER.ordinal());
+        // Columns are found by name, so their order in the cursor does not matter. The ID
+        // column is not read and need not be present.
+        eventType = cursor.getInt(SensationTableColumn.EVENT_TYPE.indexIn(cursor));
+        recordingIdentifier = cursor.getString(SensationTableColumn.RECORDING_IDENTIFIER.indexIn(cursor));
 
-        startData = decodeMap(cursor, SensationTableColumn.START_DATA.ordinal());
-        endData = decodeMap(cursor, SensationTableColumn.END_DATA.ordinal());
+        startData = decodeMap(cursor, SensationTableColumn.START_DATA);
+        endData = decodeMap(cursor, SensationTableColumn.END_DATA);
 
-        startTime = cursor.getLong(SensationTableColumn.START_TIME.ordinal());
-        endTime = cursor.getLong(SensationTableColumn.END_TIME.ordinal());
+        startTime = cursor.getLong(SensationTableColumn.START_TIME.indexIn(cursor));
+        endTime = cursor.getLong(SensationTableColumn.END_TIME.indexIn(cursor));
     }
 
-    private static EncodedMap<String, Object> decodeMap(Cursor cursor, int index) throws Exception {
-        final String json = cursor.getString(index);
+    private static EncodedMap<String, Object> decodeMap(Cursor cursor, SensationTableColumn column) throws Exception {
+        final String json = cursor.getString(column.indexIn(cursor));
         // A null column gives a null map, which toContentValues then leaves out.
         return json == null ? null : new EncodedMap<String, Object>(EncodingUtils.parseMap(json, null));
     }
 
+    /**
+     * Makes sure the cursor has every column the Cursor constructor reads, so that a query with a
+     * short projection fails with one message naming all missing columns instead of a row being
+     * read from the wrong places. ID is not read and so is not required.
+     */
     private static void checkColumns(Cursor cursor) {
-        if (LogIncoming.enabled) {
-            for (SensationTableColumn col : SensationTableColumn.values()) {
-                // looks up the name of each expected column
-                cursor.getColumnName(col.ordinal());
+        final StringBuilder missing = new StringBuilder();
+        for (SensationTableColumn col : SensationTableColumn.values()) {
+            if (col == SensationTableColumn.ID) continue;
+            if (cursor.getColumnIndex(col.mColumnName) < 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(col.mColumnName);
             }
         }
+        if (missing.length() > 0)
+            throw new IllegalArgumentException("Sensation cursor is missing columns: " + missing);
     }
 
     public final ContentValues toContentValues() throws JSONException {
